The first-step recommendation form is harder to follow than its job requires. While a name is typed or pasted, the whole-text check runs again for every character, so a longer insertion containing a full stop or comma asks for the same format message several times. Submit validation is buried in nested branches that read the same fields repeatedly, and the location tap and address response have similar clutter. Simplify these paths so each rule is stated once. What is accepted, rejected and passed on must stay the same; the only visible difference should be one format message per insertion.

The form makes a handful of small decisions, and most of them are written so that the reader has to untangle the structure before seeing the rule. The clearest case is the name filter. Its loop runs from start to end, but the first test inside the loop never uses the index: it passes the whole source to stringFilterChinese and searches the whole source for the two punctuation marks. Only the second test, the lookup in CHINESE_RADICAL_DIGISTS, actually depends on i.

That mismatch has a visible cost as well as a reading cost. stringFilterChinese shows a toast whenever it finds a non-Chinese character. If the text also contains a full stop or a comma, the rejection is skipped and the loop carries on, so the next character runs the same check on the same text and asks for the same toast again.

Take a paste of "张三，" with start 0 and end 3. Today all three passes find the comma, request the message, skip the rejection because the comma is present, and then find no radical. The filter returns null and the text goes in, after three requests for one message. With the whole-text test placed ahead of the loop, the same paste makes one request, the loop looks only for radicals, and the result is still null.

For "李a" nothing moves. At present the first pass finds the letter, shows the message once, sees neither punctuation mark and returns an empty string. The hoisted test does exactly that before the loop starts. The order of the two rules is kept too: in the existing loop the whole-text test always comes before the first radical lookup, so an insertion that breaks both rules is still turned away by the format rule first.

Hoisting has one trap. When source is not empty but start equals end, the present loop body never runs and the filter returns null without any message. A bare hoisted test would judge text that is not being inserted and could reject it. I therefore return null for an empty range before any check. The earlier branch for an empty source stays first and still returns an empty string, so deletions are handled as they are now.

I considered judging only the characters between start and end, which would arguably be tidier. It would alter which insertions are accepted whenever the range is narrower than the source, and that is a rule change rather than a simplification. For the same reason I leave the generous treatment of punctuation alone: text containing either mark still escapes the format rejection, whatever else it holds. The comment has to keep saying so, because it is easy to misread the condition as allowing only those two marks.

stringFilterChinese itself only needs its intermediate steps collapsed. It copies the expression into a local, builds a pattern, builds a matcher, and then turns the boolean from find() into two separate returns. Holding that boolean once, showing the toast if it is true and returning it says the same thing. I keep reading DEFAULT_REGEX_LIMIT_CHINESE at call time instead of keeping a compiled pattern, since the method does that now and I have no need to alter when the value is picked up. Matcher is then no longer named anywhere, so its import goes.

On submit, checkInputData nests the successful path two levels deep and reads the name three times: for the empty test, for the format test and for the extra. Guard clauses fit better. An empty name shows its prompt and stops, a badly formed name stops after the message stringFilterChinese already shows, and an empty address shows its prompt and stops. The sequence matters, because a user with both fields empty must still be asked for the name first.

Building the intent is a separate job from deciding whether the input is good, so I move it into a private method that receives the checked name and address. The extra keys, the order in which they are put, the String cast on the tag and the request code 1000 all stay. The tag is still read only after validation succeeds, so a tag of the wrong type fails at the same stage as before, and an unset one still passes null.

The company expression can shrink as well. It tests for emptiness and substitutes an empty string, yet calling toString() on empty text already gives an empty string. The getText() of a constructed EditText is not null, so the conditional adds nothing. An empty company still puts "" under "Company", and any entered text, including spaces, goes through unaltered.

The location tap mixes a time comparison with the action it guards. I give that comparison its own private method, which records the time and answers true only when the tap is accepted. The inequality needs care once it is inverted: the present condition is strictly greater, so the refusal must be less than or equal. With the last accepted tap at t, one at t+1000 is refused and one at t+1200 is accepted, both before and after. A refused tap must not update lastClickTime, otherwise steady tapping would keep pushing the next accepted one away.

In the address response, the list is created empty, filled on the next statement, and used inside a condition that wraps the entire body. An early return for a null response or null list, followed by handing a copied ArrayList straight to AddressUtil, removes the nesting and the temporary. The copy itself should stay: the constructor takes an ArrayList, and passing the bean's own list might also let the picker alter it. An empty list is not null, so it still opens the picker as today.

I stop short of reshaping the listeners or pulling the validation into a separate class. The rules depend on these views and on a check that shows its own message, so a new class would mostly carry references back to the activity. The opening comment does need a small correction, because it says checkInputData reads the tag, and that read now belongs to the method that opens the second step. Saying that text and tag are read on submit is accurate without tying the description to one method.

A test should pin down the filter first: one message for "张三，" with a null result, one message and an empty string for "李a", and null with no message for a non-empty source with an empty range. A radical placed after some ordinary characters should still reject the insertion. On submit, the useful cases are the order of the prompts, an empty company arriving as "", and an unset tag arriving as null. The tap boundary at exactly 1000 milliseconds deserves a case too, since an inverted comparison is the easiest thing to get wrong here.

@@ -3,8 +3,8 @@
  * location picked from a server-loaded tree, and an optional company, then passes them on to
  * FXBYSecondStepActivity. The name is checked twice through stringFilterChinese: by an InputFilter
  * while typing and again by checkInputData on submit. Tapping the location view fetches the tree
- * and opens an AddressUtil picker bound to that view, whose text and tag checkInputData later
- * reads. The activity registers itself with BangYangActivityUtil on creation and unregisters on
+ * and opens an AddressUtil picker bound to that view, whose text and tag are read on
+ * submit. The activity registers itself with BangYangActivityUtil on creation and unregisters on
  * destroy, and both back paths finish the whole registered flow.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.activity;
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Response;
@@ -87,7 +86,7 @@
     public InputFilter getInputFilter() {
         // Under the InputFilter contract, returning an empty string discards the inserted text and
         // returning null keeps it unchanged.
-        InputFilter filter = new InputFilter() {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
@@ -96,32 +95,26 @@
                 if (TextUtils.isEmpty(source)) {
                     return "";
                 }
-                // The Chinese-only check judges the whole inserted text, whether it is a single key
-                // or a paste; the radical check looks at each character i.
+                // An empty range inserts nothing, so there is nothing to check.
+                if (start >= end) {
+                    return null;
+                }
+                // 含非汉字字符（句号、逗号除外）时拒绝输入
+                // The whole text is judged once. Text containing either mark skips this
+                // rejection, whatever else it holds, and is then checked only for radicals.
+                String text = source.toString();
+                if (stringFilterChinese(text) && !text.contains("\u3002") && !text.contains("\uff0c")) {
+                    return "";
+                }
+                // One radical anywhere in the inserted range rejects it.
                 for (int i = start; i < end; i++) {
-                    // 含非汉字字符（句号、逗号除外）时拒绝输入
-                    if (stringFilterChinese(source)
-                            && !source.toString().contains("\u3002")
-                            && !source.toString().contains("\uff0c")) {
-                        // Because both punctuation tests look at the whole text, any text
-                        // containing either mark skips this rejection, whatever else it holds, and
-                        // is then checked only for radicals.
+                    if (CHINESE_RADICAL_DIGISTS.indexOf(text.charAt(i)) >= 0) {
                         return "";
                     }
-
-                    // Each character is looked up in the constant, so one radical anywhere in the
-                    // text rejects it.
-                    if (CHINESE_RADICAL_DIGISTS.indexOf(source.charAt(i)) >= 0) {
-                        return "";
-                    }
-
                 }
                 return null;
             }
         };
-        return filter;
-
-
     }
 
     /**
@@ -132,19 +125,13 @@
 
     // 字符串中含有非汉字字符时提示并返回true
     public boolean stringFilterChinese(CharSequence str) {
-        String regEx = DEFAULT_REGEX_LIMIT_CHINESE;
-
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-
         // An empty string has no match and returns false; the toast fires for every caller,
         // including each rejected keystroke in the input filter.
-        if (m.find()) {
+        boolean hasNonChinese = Pattern.compile(DEFAULT_REGEX_LIMIT_CHINESE).matcher(str).find();
+        if (hasNonChinese) {
             ToastUtil.toastShort("姓名格式不正确");
-            return true;
-        }
-
-        return false;
+        }
+        return hasNonChinese;
     }
 
     /**
@@ -158,12 +145,7 @@
             @Override
             public void onClick(View v) {
                 // 防止重复点击
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // The comparison is strict: with the last accepted tap at t, a tap at t+800 or
-                // exactly t+1000 is ignored and one at t+1200 is accepted; the first tap always
-                // passes because lastClickTime starts at 0.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (acceptClick()) {
                     getServerAddressData();
                 }
             }
@@ -176,32 +158,49 @@
         });
     }
 
+    /**
+     * Returns true and records the time when the tap is accepted. With the last accepted tap at t,
+     * a tap at t+800 or exactly t+1000 is ignored and one at t+1200 is accepted; the first tap
+     * always passes because lastClickTime starts at 0.
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
     private void checkInputData() {
-        if (TextUtils.isEmpty(name.getText())) {
+        String nameText = name.getText().toString();
+        if (TextUtils.isEmpty(nameText)) {
             ToastUtil.toastShort("请填写推荐党员的姓名");
-        } else {
-
-            // stringFilterChinese shows its own toast, so the early return needs no message here.
-            if (stringFilterChinese(name.getText().toString())) {
-
-                return;
-            }
-            if (TextUtils.isEmpty(address.getText())) {
-                ToastUtil.toastShort("请选择推荐党员所在地");
-            } else {
-                Intent intent = new Intent(mActivity, FXBYSecondStepActivity.class);
-                intent.putExtra("Name", name.getText().toString());
-                intent.putExtra("Address", address.getText().toString());
-                // The cast throws ClassCastException if the tag holds something other than a
-                // String; an unset tag passes null.
-                intent.putExtra("locationId", (String) address.getTag());
-                // An empty company is sent as "" so the extra is always present.
-                intent.putExtra("Company", TextUtils.isEmpty(company.getText()) ? "" : company.getText().toString());
-                // Request code 1000 is sent, but onActivityResult only delegates to the
-                // superclass.
-                startActivityForResult(intent, 1000);
-            }
-        }
+            return;
+        }
+        // stringFilterChinese shows its own toast, so the early return needs no message here.
+        if (stringFilterChinese(nameText)) {
+            return;
+        }
+        String addressText = address.getText().toString();
+        if (TextUtils.isEmpty(addressText)) {
+            ToastUtil.toastShort("请选择推荐党员所在地");
+            return;
+        }
+        openSecondStep(nameText, addressText);
+    }
+
+    private void openSecondStep(String nameText, String addressText) {
+        Intent intent = new Intent(mActivity, FXBYSecondStepActivity.class);
+        intent.putExtra("Name", nameText);
+        intent.putExtra("Address", addressText);
+        // The cast throws ClassCastException if the tag holds something other than a String; an
+        // unset tag passes null.
+        intent.putExtra("locationId", (String) address.getTag());
+        // An empty company is sent as "" so the extra is always present.
+        intent.putExtra("Company", company.getText().toString());
+        // Request code 1000 is sent, but onActivityResult only delegates to the superclass.
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -218,17 +217,15 @@
             @Override
             public void onSuccess(Response response, final AddressBean resObj) {
                 // A null response or null list shows no picker and no message.
-                if (resObj != null && resObj.getDatalist() != null) {
-                    ArrayList<ProvinceBean> mProvinceBeanArrayList = new ArrayList<ProvinceBean>();
-                    // The data list is copied into a new ArrayList, the type the AddressUtil
-                    // constructor takes.
-                    mProvinceBeanArrayList.addAll(resObj.getDatalist());
-                    AddressUtil addressUtil = new AddressUtil(mActivity, mProvinceBeanArrayList);
-                    addressUtil.gettv_address(address);
-                    addressUtil.show();
-
-                }
-
+                if (resObj == null || resObj.getDatalist() == null) {
+                    return;
+                }
+                // The data list is copied into a new ArrayList, the type the AddressUtil
+                // constructor takes.
+                AddressUtil addressUtil = new AddressUtil(mActivity,
+                        new ArrayList<ProvinceBean>(resObj.getDatalist()));
+                addressUtil.gettv_address(address);
+                addressUtil.show();
             }
 
             @Override
